A download that ends in `FAILED` cannot be started again on its own. `resumeDownload` only picks up paused rows, so a group with one broken file stays incomplete. Add `retryFailedDownloads(groupId)` to `WorkManagerService`. It should restart only the group's failed downloads, leave all others alone, and return how many it restarted, with 0 meaning nothing happened. An earlier acknowledgement of the failure must not count for the new attempt, and the listener should hear the group's new status. A late update from before the retry must not end tracking of the group. `resumeDownload` keeps its behaviour.

The gap is in how `resumeDownload` selects rows. It filters the group's entities on `DownloadState.PAUSED`, and only those get a fresh request, a new `uniqueDownloadId` and the initial state. A row in `FAILED` passes through untouched, so calling resume on a group with a failed file does nothing for that file. The remaining route is probably to pass the download to the service again as a new request, which means the caller must still have the URL, path, headers and expected size that the database already holds.

The simplest idea is to widen that filter to accept `FAILED` as well. I decide against it because present callers of `resumeDownload` would then get different results: a user who pauses and resumes a group would silently restart files that had given up. Retrying is a separate decision, so it gets its own public method. The plugin holds its manager as a `WorkManagerService`, so it can call a method on the class itself, and the interface can stay as it is for now.

Both operations need the same step per row: build a request, store its id and the initial state on the row, and write the row back. I move that out of `resumeDownload` into a private helper, `renewWorkRequests`, which takes the selected rows and the initial state. The order inside it matters. Each row is written before the helper returns, so an observer built afterwards finds the new ids. `resumeDownload` still filters on `PAUSED` and still passes the `initialState` it has already computed, so it schedules the same rows as before.

Take a group "maps" where a.bin is `DOWNLOAD_FINISHED`, b.bin is `FAILED` and c.bin is `PAUSED`. Today `resumeDownload("maps")` builds one request, for c.bin, and b.bin stays `FAILED` with its old id. That result does not change. With the new method, `retryFailedDownloads("maps")` on the same three rows builds one request, for b.bin, gives that row the value of `getInitialState()` (probably `QUEUED` when there is a connection) and returns 1. The rows for a.bin and c.bin are not written at all.

When nothing has failed, the method returns 0 before it touches connectivity monitoring or the observer, so calling it for an unknown or healthy group is harmless. It is `@Synchronized`, so two quick calls for the same group run one after the other. The second call reads rows that have already left `FAILED` and returns 0 instead of enqueuing the file twice.

A retry differs from a resume in one important way: the group may still be observed, because a sibling file can be running while another has failed. An existing observer works from a map of ids taken when it was built, so it would not recognise the new request. `observeDownloadGroupStatusChanges` keeps an observer that is already registered, so the method first calls `removeDownloadStatusObserver` and then observes again. This happens after the new ids are stored and before the work is enqueued.

Replacing an observer exposes a weakness in the observer's own clean-up. When a batch finds everything finished, it calls `removeDownloadStatusObserver(groupId)` by group id, without checking whose observer is registered. Suppose the old observer knows b.bin as `FAILED` and its running sibling completes just as the retry happens. The late batch then sees only terminal rows and removes the new observer, and the progress of the retried b.bin never reaches the database or the listener. With the new condition, the batch detaches the group only if `downloadStatusObservers[groupId]` is the same instance that is running. The check for an empty observer map before `stopMonitoring()` stays where it is and now finds the successor still registered.

For that comparison the lambda has to refer to its own observer, which Kotlin does not allow for a `val` inside its own initializer. I declare `observer` as a local `lateinit var` and assign it on the next line. Turning the lambda into an object expression would also work, but it would re-indent the whole callback for no gain. I do not discard late batches entirely, because they may still carry a legitimate completion for a sibling, and dropping them would also change what happens after a pause.

Acknowledgement needs care too. A caller may acknowledge a failed file just as it acknowledges a finished one, and a group whose rows are all acknowledged is probably deleted. If b.bin kept its flag, acknowledging its last sibling could delete the group while b.bin is downloading again. The retry therefore clears `isAcknowledged` on the rows it restarts. I leave `downloadedBytes` alone, as `resumeDownload` does, so the group total may include the old count until new progress arrives. The method also calls `notifyGroupStatus` before enqueuing, because otherwise the listener would probably keep showing the failure until the first bytes arrive.

Tests should pin down the three-row group above: a return value of 1, a new id on b.bin only, and a cleared acknowledgement on it. A second retry straight afterwards should return 0 and enqueue nothing. The most valuable case delivers an all-terminal batch to the old observer after a retry and checks that the new observer is still in `getDownloadStatusObservers()`. An existing test for `resumeDownload`, if there is one, should pass unchanged; if there is none, one with a paused and a failed row is worth adding.

@@ -1,12 +1,12 @@
 /*
  * Schedules, tracks and controls groups of file downloads by pairing rows kept through WorkDao
  * with one WorkManager request per download, tagged with its group id. enqueueDownloads,
- * resumeDownload and setAllowCellular store each request's id on its row before the group's
+ * resumeDownload, retryFailedDownloads and setAllowCellular store request ids before the group's
  * LiveData observer is built, because the observer indexes the group's rows by those ids once,
  * when it is created. Each observer turns WorkInfo lists into row updates on a single-lane
  * dispatcher, reports finished downloads and throttled group totals to the listener, and detaches
  * itself once every row it knows is terminal. Connectivity monitoring is started when downloads
- * are enqueued, resumed or restored, and stopped when pausing, cancelling or completion removes
+ * are enqueued, resumed, retried or restored, and stopped when pause, cancel or completion removes
  * the last observer. A cached allow-cellular flag decides whether new requests need an unmetered
  * network.
  */
@@ -323,7 +323,10 @@
         // LiveData calls this on the main thread. The work is moved to the single-lane dispatcher,
         // so callbacks run one at a time and the captured vars and entities are not changed by two
         // of them at once.
-        val observer = Observer<List<WorkInfo>> { listOfWorkInfo ->
+        // Declared ahead of its lambda so that a batch can tell whether its own observer is still
+        // the one registered for the group.
+        lateinit var observer: Observer<List<WorkInfo>>
+        observer = Observer<List<WorkInfo>> { listOfWorkInfo ->
             backgroundScope.launch(dispatcher) {
                 if (listOfWorkInfo.isNullOrEmpty()) {
                     return@launch
@@ -489,9 +492,12 @@
 
                 if (allFinished) {
                     logger.info("[Android] Everything in groupId $groupId is finished")
-                    // The observer detaches itself; monitoring stops only if no other group is
-                    // still observed.
-                    removeDownloadStatusObserver(groupId)
+                    // The observer detaches only itself, because a late batch of a replaced
+                    // observer must leave its successor attached. Monitoring stops only if no
+                    // group is still observed.
+                    if (downloadStatusObservers[groupId] === observer) {
+                        removeDownloadStatusObserver(groupId)
+                    }
 
                     if (downloadStatusObservers.isEmpty()) {
                         connectivityInfoProvider.stopMonitoring()
@@ -611,6 +617,19 @@
         if (workRequests.isNotEmpty()) {
             workManager.enqueue(workRequests)
         }
+    }
+
+    private fun renewWorkRequests(
+        downloads: List<DownloadWithHeaderFieldEntity>,
+        initialState: DownloadState,
+    ): List<OneTimeWorkRequest> = downloads.map { entity ->
+        // Each row is stored with its new id here, so an observer built afterwards finds it.
+        val freshRequest = createWorkRequest(entity)
+        entity.download.apply {
+            state = initialState
+            uniqueDownloadId = freshRequest.id.toString()
+        }.also { downloadsDao.update(it) }
+        freshRequest
     }
 
     private fun truncateUrl(url: String): String {
@@ -823,16 +842,10 @@
         val entities = downloadsDao.getGroupsForGroupId(groupId)
 
         val initialState = getInitialState()
-        val workRequests = entities
-            .filter { it.download.state == DownloadState.PAUSED }
-            .map { entity ->
-                val freshRequest = createWorkRequest(entity)
-                entity.download.apply {
-                    state = initialState
-                    uniqueDownloadId = freshRequest.id.toString()
-                }.also { downloadsDao.update(it) }
-                freshRequest
-            }
+        val workRequests = renewWorkRequests(
+            entities.filter { it.download.state == DownloadState.PAUSED },
+            initialState,
+        )
 
         logger.info("[Android] Resuming ${workRequests.size} downloads for $groupId, initial state $initialState")
 
@@ -841,6 +854,33 @@
         if (workRequests.isNotEmpty()) {
             WorkManager.getInstance(context).enqueue(workRequests)
         }
+    }
+
+    /**
+     * Schedules only the FAILED rows of a group again and returns how many were restarted.
+     */
+    @Synchronized
+    fun retryFailedDownloads(groupId: String): Int {
+        val failedDownloads = downloadsDao.getGroupsForGroupId(groupId)
+            .filter { it.download.state == DownloadState.FAILED }
+        if (failedDownloads.isEmpty()) {
+            return 0
+        }
+        connectivityInfoProvider.startMonitoring(getAllowCellular(), this, downloadWatcher)
+
+        // An acknowledged failure must not count for the new attempt, or acknowledging the other
+        // downloads would delete the group while this one is running.
+        failedDownloads.forEach { it.download.isAcknowledged = false }
+        val workRequests = renewWorkRequests(failedDownloads, getInitialState())
+        logger.info("[Android] Retrying ${workRequests.size} failed downloads for $groupId")
+
+        // The group may still be observed through a map that lacks the new ids.
+        removeDownloadStatusObserver(groupId)
+        observeDownloadGroupStatusChanges(groupId)
+        notifyGroupStatus(groupId)
+
+        WorkManager.getInstance(context).enqueue(workRequests)
+        return workRequests.size
     }
 
     @Synchronized
